The bid request builder asks the info provider for the location up to three times while building a single request: once to check for null, once for the latitude and once for the longitude. If the location changes between those calls, the request can carry a latitude from one fix and a longitude from another. If it becomes null between calls, the build fails. Each request should take its location from one reading, and send no geo block when that reading is empty. The large inline constructor should also be easier to follow, with device and geo assembly separated.

Today `build` creates the whole `BidRequest` in one nested constructor expression. The last argument is a conditional. It calls `infoProvider.getLocation()` to test for null, calls it again for `getLatitude()`, and calls it a third time for `getLongitude()`. The comment at the top of the method already admits that `getLocation` runs up to three times. Nothing ties those three calls to the same value. A location provider is the kind of source that updates in the background, so I have to treat each call as a possibly different answer.

That gives two failure modes. First, the provider returns a non-null location on the null check and null on the second call. Then `getLatitude()` throws a NullPointerException out of `build`, and the whole request is lost over an optional field. Second, the provider moves to a new fix between calls. The coordinates then get mixed. Say successive calls return fixes f1, f2 and f3, where f2 is (10.0, 20.0) and f3 is (11.0, 21.0). The current code sends a Geo of latitude 10.0 and longitude 21.0. No fix ever reported that point. When the provider is stable, say the same fix at (52.5, 13.4) on every call, the current code gives a Geo of (52.5, 13.4), and the new code must give exactly that too.

The fix is to read the location once into a local and build the Geo from that local. To give it a clear home, I move the geo assembly into a private `buildGeo(AdInfoProvider)`. It returns null when the single reading is null, and otherwise returns `new BidRequest.Geo(location.getLatitude(), location.getLongitude())`. The local needs a type. Given `getLatitude` and `getLongitude`, the provider probably returns `android.location.Location`, so I import that. This still needs checking against `AdInfoProvider`. I would rather name the type than use a lambda over an optional wrapper, which the rest of the file does not use.

I could keep the local inside `build` and leave everything inline. The method is already a long constructor expression, though, and the device section is the bulk of it. So I also pull the `BidRequest.Device` construction into a private `buildDevice(Context, AdInfoProvider, NativeAdLoader)`. The arguments and their order do not change. The device type and orientation still go through `EnumConverters`, the id type stays `GAID`, and `getDeviceId` still receives `isUserRestricted()`. The Javadoc sentence about GAID and the id choice moves onto `buildDevice`. The method Javadoc on `build` now points to the two helpers. The inline comment about three calls is no longer true, so it goes, and its remark that a null geo is allowed moves to the `buildGeo` Javadoc.

Call order stays the same. Java evaluates constructor arguments left to right, so `buildDevice` still reads the provider before `buildGeo`, just as the inline Device block came before the geo conditional. The User and PublisherApp arguments are untouched. The public signature of `build` is unchanged, so `new BidRequestBuilder().build(context, AdInfoProvider.getInstance(), loader, adRequest)` in the test compiles and gets the same request for a stable provider. The builder still holds no fields, so the class comment stays accurate.

Edge cases: if the provider returns null, `buildGeo` returns null on the first and only read, as the old null branch did. If it returns a location whose later readings would differ or vanish, only the first reading counts now. In the f1/f2/f3 example, the request carries f1's latitude and longitude together, and `build` no longer throws when a later call would have returned null.

A test should mock the provider to return a different location on each call, or a location and then null. It should assert three things: `getLocation` is invoked exactly once per `build`, the Geo's latitude and longitude come from that one fix, and a provider returning null yields a request with no Geo and no exception. A second case with a stable provider should confirm that the device fields match what the provider reports.

@@ -7,6 +7,7 @@
 package com.garleno.sdk.nativeads.converters;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.garleno.sdk.nativeads.AdInfoProvider;
 import com.garleno.sdk.nativeads.AdRequest;
@@ -21,12 +22,10 @@
 public class BidRequestBuilder {
     /**
      * The app's package name is sent as appId, the SDK version is the fixed string "1.0", and the
-     * viewability tracker list is sent empty. The id type is GAID on every request, while
-     * getDeviceId receives isUserRestricted so the provider chooses which id to return.
+     * viewability tracker list is sent empty. Device state and location are assembled by
+     * buildDevice and buildGeo.
      */
     public BidRequest build(Context context, AdInfoProvider infoProvider, NativeAdLoader nativeAdLoader, AdRequest adRequest) {
-        // getLocation is called up to three times here; when it returns null the geo argument is
-        // null, which the Geo field allows.
         return new BidRequest(
                 new BidRequest.User(
                         nativeAdLoader.hasUserConsent(),
@@ -42,7 +41,17 @@
                         "1.0",
                         new ArrayList<>()
                 ),
-                new BidRequest.Device(
+                buildDevice(context, infoProvider, nativeAdLoader),
+                buildGeo(infoProvider)
+        );
+    }
+
+    /**
+     * The id type is GAID on every request, while getDeviceId receives isUserRestricted so the
+     * provider chooses which id to return.
+     */
+    private BidRequest.Device buildDevice(Context context, AdInfoProvider infoProvider, NativeAdLoader nativeAdLoader) {
+        return new BidRequest.Device(
                         infoProvider.getDeviceModel(),
                         String.valueOf(infoProvider.getOsVersion()),
                         EnumConverters.toDeviceFormat(infoProvider.getDeviceType()),
@@ -56,8 +65,18 @@
                                 infoProvider.getInternalMemoryLevel(),
                                 infoProvider.getExternalMemoryLevel()
                         )
-                ),
-                infoProvider.getLocation() == null ? null : new BidRequest.Geo(infoProvider.getLocation().getLatitude(), infoProvider.getLocation().getLongitude())
         );
     }
+
+    /**
+     * Reads the location once, so latitude and longitude always come from the same fix. Returns
+     * null when the provider has no location, which the Geo field allows.
+     */
+    private BidRequest.Geo buildGeo(AdInfoProvider infoProvider) {
+        Location location = infoProvider.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new BidRequest.Geo(location.getLatitude(), location.getLongitude());
+    }
 }
